The pull-to-refresh scroll view only tidies up when a finger lifts. If a gesture is cancelled, for example when a parent takes over a horizontal swipe, the header stays half pulled. The view also keeps consuming touches and keeps the old drag baseline. The next plain tap can then start a refresh, or a load-more at the bottom, that the user never asked for. A cancelled gesture should drop any unreleased pull without refreshing or loading, hide the header, and let scrolling work normally again. Each new touch should start clean.

The touch handling in onTouchEvent is a switch over ACTION_DOWN, ACTION_UP and ACTION_MOVE, with everything else falling to default. The gesture state lives in several fields: state, pullStarted, startY, intercepted, needFlip and moved. Only the ACTION_UP branch clears intercepted and moved. It turns an unarmed pull back to DONE, turns an armed one into REFRESHING, clears pullStarted, intercepted and needFlip, runs the bottom check for load-more, and finally clears moved. ACTION_CANCEL matches none of the cases, so a cancelled gesture leaves every one of those fields where the last move put them.

That matters because of how the pull works. The first downward move from DONE sets intercepted to true. From then on the return at the end of onTouchEvent hands back true without calling super.onTouchEvent. While intercepted stays set, the ScrollView itself never sees an event. A cancel that arrives mid-pull is swallowed the same way, so the ScrollView's own drag tracking is never reset either.

Here is a concrete case, taking headHeight as 60. The finger goes down at y 100 while scrolled to the top, so startY is 100 and pullStarted is true. A move to 250 takes DONE to RELEASE_To_REFRESH, sets intercepted, and gives a top padding of 150/3 − 60 = −10. A move to 340 gives 240/3 = 80, which is at least 70, so state becomes PULL_To_REFRESH with needFlip set and a padding of 20. Now a cancel arrives. Today nothing changes. The header stays pushed down showing the ready hint, and intercepted is still true.

The next gesture shows the damage. The ACTION_DOWN branch only takes a new baseline when pullStarted is false, and it is still true, so startY stays at 100. Because intercepted is still true, the ScrollView does not get the down event. If the user just taps, ACTION_UP sees PULL_To_REFRESH, moves to REFRESHING and calls fireRefresh. A bare tap triggers a refresh through the listener that screens such as the notice lists install. A smaller version happens with load-more. If a gesture that moved is cancelled while scrolled to the bottom, moved stays true. The next bare tap there then passes the st == 0 && moved test and calls fireLoad. That is exactly what the comment in that branch says cannot happen.

The fix is to treat cancel as the end of a gesture that did not complete. A new ACTION_CANCEL case should drop a pull that is in RELEASE_To_REFRESH or PULL_To_REFRESH back to DONE and call updateHeaderState, which puts the padding back to −headHeight. It should then clear the gesture flags. It must not refresh, because the user never released, and it must not load, because the finger never lifted at the bottom. REFRESHING and LOAD_MORE stay as they are, since those only end when the host calls onRefreshComplete or onLoadComplete. Clearing intercepted inside that case has a useful side effect. The existing return at the bottom then passes the cancel on to super.onTouchEvent, so the ScrollView resets its own drag state as well.

I could copy the UP branch's three assignments into the new case, but then the reset would exist in two places and drift apart. Instead I put it in two small private methods. resetTouchFlags clears pullStarted, intercepted, needFlip and moved. abandonPull hides an unreleased pull and then calls resetTouchFlags. ACTION_UP calls resetTouchFlags as its last step. That means moving the clearing of pullStarted, intercepted and needFlip to after the load check. This is safe because the check only reads contentParent, the scroll position, moved, state and haveMore, and fireLoad touches none of those flags. It also means moved is still read before it is cleared, as it is now.

I also want ACTION_DOWN to start clean, so it calls abandonPull before taking the baseline. A down event always begins a new gesture, so a pull that is still mid-way at that point belongs to a gesture whose end never reached this view. Dropping it is the only sensible choice. After that call pullStarted is always false, so the !pullStarted half of the down condition adds nothing and I drop it, leaving the getScrollY() == 0 test. In the normal case, where the previous gesture ended with UP or CANCEL, state is DONE or REFRESHING or LOAD_MORE at a down event. abandonPull then only clears flags that are already clear, so ordinary behaviour does not change.

I considered handling cancel only in onInterceptTouchEvent. That method just tracks horizontal against vertical movement, and its counters are reset on every down anyway. The stuck state lives in the onTouchEvent fields, and a cancel for a pull this view owns arrives in onTouchEvent because the view returned true there. So onInterceptTouchEvent stays as it is.

Edge cases are few. A cancel while REFRESHING leaves the header fully shown with its progress bar, which is right because a refresh is in flight. A cancel while LOAD_MORE leaves the footer progress alone. A cancel in DONE only clears flags and passes the event to super. needFlip is cleared too, so a later pull cannot play the arrow-down animation on its first entry into RELEASE_To_REFRESH without first passing through PULL_To_REFRESH. The needFlip field comment says it is cleared on release, so I widen it to say it is cleared whenever a gesture ends or a new one starts. The class header gains a sentence about cancelled gestures.

With the new lines, the same sequence behaves differently. The cancel after the move to 340 finds PULL_To_REFRESH, switches to DONE and resets the padding to −60. It clears all four flags, and because intercepted is now false the ScrollView receives the cancel. The following tap takes a fresh baseline on down, if at the top, and reaches up with state DONE and moved false. Nothing fires. The bottom case is also fixed: moved is false after the cancel, so a bare tap at st == 0 no longer calls fireLoad.

A test should feed a down at y 100, moves to 250 and 340, and then an ACTION_CANCEL. It should check that the refresh listener is not called and that the header top padding is back to minus its measured height. It should then send a tap, down and up at the same point, and check that neither listener fires. A second case should scroll to the bottom, cancel a moving gesture and tap, and expect no load. A plain pull released past the threshold must still refresh exactly once.

@@ -6,7 +6,8 @@
  * LOAD_MORE, moving the header by a third of the drag, and updateHeaderState renders each state.
  * Releasing in PULL_To_REFRESH calls the refresh listener, while releasing after a move at the
  * bottom calls the load listener. The host calls onRefreshComplete or onLoadComplete to return to
- * DONE.
+ * DONE. A cancelled gesture drops an unreleased pull and hides the header without refreshing or
+ * loading, and every new touch starts from fresh gesture flags.
  */
 package com.android.KnowingLife.display.widget;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Set when a pull reaches PULL_To_REFRESH; the next entry into RELEASE_To_REFRESH then plays
-	 * the arrow back down. It is cleared on release.
+	 * the arrow back down. It is cleared whenever a gesture ends, by release or cancel, and when a
+	 * new one starts.
 	 */
 	private boolean needFlip; // 修改箭头方向
 	private int headHeight; // 头部高度
@@ -190,8 +192,11 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts clean. A pull still in progress here belongs to a gesture
+			// whose end never reached this view, so its header and flags are dropped first.
+			abandonPull();
 			// top statues
-			if (getScrollY() == 0 && !pullStarted)
+			if (getScrollY() == 0)
 			{
 				// A pull can only begin while scrolled to the very top.
 				startY = (int) event.getY();
@@ -211,11 +216,8 @@
 				fireRefresh();
 			}
 			
-			// 重置拖动状态
-			pullStarted = false;
-			// Clearing intercepted hands later gestures back to the ScrollView's own scrolling.
-			intercepted = false;
-			needFlip = false;
+			// The gesture flags are cleared at the end of this case, after the load check below
+			// has read moved.
 			
 			// load more
 			if(contentParent != null){
@@ -228,7 +230,9 @@
 	            	}
 	            }
 			}
-			moved = false;
+			// 重置拖动状态
+			// Clearing intercepted hands later gestures back to the ScrollView's own scrolling.
+			resetTouchFlags();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -298,6 +302,13 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts a swipe. A pull
+			// that was never released does not refresh, and nothing loads because the finger did
+			// not lift. Clearing intercepted also lets the ScrollView receive this cancel below.
+			abandonPull();
+			break;
+			
 			default:
 				break;
 		}
@@ -310,6 +321,30 @@
 		} else {
 			return super.onTouchEvent(event);
 		}
+	}
+	
+	/**
+	 * Ends the current gesture without refreshing or loading. A pull that has not been released
+	 * goes back to DONE and the header hides again. REFRESHING and LOAD_MORE are left alone,
+	 * because the host still has to call onRefreshComplete or onLoadComplete.
+	 */
+	private void abandonPull(){
+		if(state == RELEASE_To_REFRESH || state == PULL_To_REFRESH){
+			state = DONE;
+			updateHeaderState();
+		}
+		resetTouchFlags();
+	}
+	
+	/**
+	 * Clears the per-gesture flags, so the next gesture takes a fresh baseline, a bare tap cannot
+	 * count as a move, and the ScrollView receives its events again.
+	 */
+	private void resetTouchFlags(){
+		pullStarted = false;
+		intercepted = false;
+		needFlip = false;
+		moved = false;
 	}
 	
 	/**
